The chapter filter has no way to drop the whole selection at once, so a "clear" action in the host would have to undo every row itself. Please give the adapter a public `clearSelectedChapters()` that unselects every chapter and keeps the shared count and the listener in step. The automatic first-row check and per-bind reporting should end once cleared, and unchecked rows should not look selected.

The adapter exposes `list_data`, so a host can reach the items, but a selection is more than the item flag. There is also the shared `PPUConstants.selectedEfficiencyChaptersCount` and whatever the host has recorded through `onEfficiencyChapterSelected`. A host that only sets the flags to false and rebinds leaves the other two behind. With `flag_all_check` on it does worse, since that mode forces row 0 to checked during binding. The clearing belongs here, next to the state it has to keep consistent.

Take four chapters with items 0 and 2 selected, a count of 2 and `flag_all_check` true. Setting both flags to false from outside and rebinding today brings row 0 back as checked, so the filter is never really empty. With `clearSelectedChapters()`, the listener gets position 0 with false and position 2 with false, the count goes from 2 to 0, and both rows are rebound unchecked. If nothing is selected, the loop touches neither count nor listener, and only the mode is switched off.

I lower the count once per selected item instead of assigning zero. The count is shared outside this adapter, so it should lose only what this list contributed, just as if each row had been unchecked by hand. Turning `flag_all_check` off is the simplest way to keep row 0 empty, because binding then just mirrors the item. The cost is that later binds no longer report rows to the listener. Each row that was selected is reported as false during the clear, so the host should not be left with a stale entry, though how the activity treats a false report still has to be checked. An adapter that is never cleared keeps its mode.

The checkbox also carries a view-level selected state, separate from its checked state, and a tap probably sets it. Binding only calls `setChecked`, so a cleared row could be unchecked and still be drawn as selected, as could a recycled holder. I therefore reset that state while binding, but only for unchecked rows; checked rows keep what they have, so preselected chapters do not change appearance. For refreshing I prefer `notifyItemChanged` on the affected rows to a full `notifyDataSetChanged`, since the other rows have nothing to redraw and their adapter positions stay valid. Like any such notification, it must not be triggered from inside a bind, so the host should not clear from within the callback that binding makes; the method comment says so.

A test should pin the four-chapter case: flags all false, count down by exactly two, two false reports in list order, and row 0 still unchecked after another bind. A second should start with a count higher than this list's selection and confirm the remainder survives. A third should bind an unselected item to a holder whose checkbox was left selected and expect that state to be gone. `AdaptiveTestReportActivity` already holds the adapter in a field, so wiring up a control there is a separate step; its existing constructor call and callback work as they are.

@@ -31,7 +31,8 @@
     private ChapterFilterClickListener chapterFilterClickListener;
     /**
      * When true, binding reports every bound row's state to the listener and forces row 0 to
-     * checked.
+     * checked. clearSelectedChapters turns it off, so a cleared row 0 is not checked again by the
+     * next bind.
      */
     private boolean flag_all_check;
 
@@ -88,7 +89,32 @@
             // checkbox just mirrors the item.
             holder.cbChapter.setChecked(list_data.get(position).isSelected());
         }
+        // A tap also sets the view's selected state, which setChecked does not reset. An unchecked
+        // row must not keep it after a clear or when its holder is reused.
+        if (!holder.cbChapter.isChecked()) {
+            holder.cbChapter.setSelected(false);
+        }
         holder.cbChapter.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Unselects every chapter. Each chapter that was selected is taken off the shared count and
+     * reported to the listener as false, as if its row had been unchecked by hand. Must not be
+     * called while rows are being bound.
+     */
+    public void clearSelectedChapters() {
+        // Left on, this mode would check row 0 again on the next bind.
+        flag_all_check = false;
+        for (int i = 0; i < list_data.size(); i++) {
+            ChapterFilter chapter = list_data.get(i);
+            if (chapter.isSelected()) {
+                chapter.setSelected(false);
+                // Lowered per item, not set to zero, because the count is shared.
+                PPUConstants.selectedEfficiencyChaptersCount--;
+                chapterFilterClickListener.onEfficiencyChapterSelected(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
